Opening an existing video post and leaving again without touching anything still brings up the prompt about saving, from both the system back key and the title bar's back button. A warning that always appears stops meaning anything. When an existing post is open, leaving should be silent unless something really differs: either title (including one that was empty before), the cover, the comment switch, or a video that is still a local file. Changes carried to the next screen and not submitted must still count after returning. New posts should keep prompting every time.

The flag behind the prompt, isDataChanged, is initialised to true, and doBack only ever assigns true to it. So the title comparison in doBack has no effect on the outcome: whatever it finds, the flag is already set and showSaveDataTipsDialog runs. onBackPressed reads the same flag without comparing anything. The branches that call finish or super.onBackPressed exist, but nothing here leads to them.

Simply starting the flag at false would be wrong. For a new post the video itself is unsaved work, so leaving should always ask, even with blank titles. The line between the two cases is already drawn in initView, where a non-zero article ID means an existing post. I keep true as the starting value and lower it only in that branch. This has a useful side effect: if setup ends early, the flag stays true and the check short-circuits before it reads the bean.

The old comparison also becomes unsafe the moment the flag can be false. It skips any title whose stored value is empty. Take a post with title "Harbour walk" and an empty other title, where the user types "Evening" into the second field. The present condition evaluates to false, and the prompt appears only because the flag was true from the start. With the new comparison, "Evening" is checked against an empty string and counts as a change. If the user types nothing, both titles match, the flag is false, and the screen closes quietly, where today it shows the dialog. The field text is trimmed before comparing, so I trim the stored value as well; otherwise a stored "Harbour walk " with a trailing space would look edited on arrival.

Titles can be compared on demand, but the cover cannot, because the result handler overwrites thumbnail slot 0 in the bean and the earlier value is gone. Setting the flag at that point is the simplest accurate record. For the comment switch I remember its position when the existing post is set up and compare against that. I use the switch's own position rather than a value from the bean, since the question is whether the user moved it, and these lines do not load a stored setting into it.

doNext needs care. It writes the typed titles into the bean before moving on. If the user then cancels the following screen and comes back, the fields and the bean agree, and a plain comparison would report nothing to save although nothing was submitted. So I evaluate the check just before setTitle and store the answer in the flag, which then stays raised. If nothing had changed, the flag stays false, which is also right.

One more case is an existing post that arrives with a freshly recorded video. One of the callers is the recording fragment, and whether it can pass a bean with a non-zero article ID still has to be checked. I would rather not depend on the answer: a non-empty videoLocalPath that does not start with "http" at that moment is treated as unsaved. This has to be evaluated at the top of the branch, before the video lookup or download begins, because a cached copy probably replaces the path with a local one and would then look like a new recording.

Both ways out should share one decision, so I put it in a private helper used by onBackPressed, doBack and doNext. onBackPressed keeps its super call for the silent case and doBack keeps finish. Callers start this activity with an ordinary Intent and need no adjustment.

Tests should pin down that an untouched existing post closes without the dialog by either route, and that each of these alone brings it up: a changed title, text in a previously empty other title, a new cover, a toggled switch. Typing a title and restoring the old one should close silently. A new post should always prompt, and so should an existing post whose changed title went through doNext and came back cancelled.

@@ -75,10 +75,14 @@
      */
     private String videoLocalPath;
     /**
-     * Starts true; onBackPressed and doBack show the save prompt while it is set, and doBack only
-     * ever sets it.
+     * Stays true for a new post, whose video is itself unsaved. initView lowers it for an existing
+     * post; a new cover, or changes carried on by doNext, raise it again.
      */
     private boolean isDataChanged = true;
+    /**
+     * Position of the comment switch when an existing post was opened.
+     */
+    private boolean initialCommentChecked;
 
     @Override
     public int getContentViewId() {
@@ -98,7 +102,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isDataChanged) {
+        if (hasUnsavedChanges()) {
             showSaveDataTipsDialog();
         } else {
             super.onBackPressed();
@@ -126,6 +130,7 @@
                     binding.tvModifyCover.setVisibility(View.VISIBLE);
                     String coverPath = coverUri.getPath();
                     publishBean.getThumbnail().set(0, coverPath);
+                    isDataChanged = true;
                     GlideApp.with(currentActivity)
                             .load(coverPath)
                             .into(binding.ivCover);
@@ -250,6 +255,10 @@
             // A non-zero article ID means an existing post is being edited: the titles are
             // prefilled, and the video is fetched either by its ID through getVideoInfo or
             // directly from the first content item's URL.
+            // Only a video that is still a local file counts as unsaved here; this is read before
+            // a cached download can replace videoLocalPath with a local path.
+            isDataChanged = !TextUtils.isEmpty(videoLocalPath) && !videoLocalPath.startsWith("http");
+            initialCommentChecked = binding.sbComment.isChecked();
             binding.etTitle.setText(publishBean.getTitle());
             binding.etOtherTitle.setText(publishBean.getOtherTitle());
             // 获取视频信息
@@ -431,25 +440,30 @@
      * 返回
      */
     private void doBack() {
-        String title = binding.etTitle.getText().toString().trim();
-        String otherTitle = binding.etOtherTitle.getText().toString().trim();
-
-        String title1 = publishBean.getTitle();
-        String otherTitle1 = publishBean.getOtherTitle();
-
-        // && binds tighter than ||, so the flag is set when a non-empty stored title differs from
-        // its field or a non-empty stored other title does; an empty stored value never counts as
-        // a change.
-        if (!TextUtils.isEmpty(title1) && !publishBean.getTitle().equals(title) ||
-                !TextUtils.isEmpty(otherTitle1) && !publishBean.getOtherTitle().equals(otherTitle)) {
-            isDataChanged = true;
-        }
-
-        if (isDataChanged) {
+        if (hasUnsavedChanges()) {
             showSaveDataTipsDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when leaving now would lose something: the flag is set, a title differs from the bean,
+     * or the comment switch was moved.
+     */
+    private boolean hasUnsavedChanges() {
+        return isDataChanged
+                || isTextChanged(publishBean.getTitle(), binding.etTitle.getText().toString())
+                || isTextChanged(publishBean.getOtherTitle(), binding.etOtherTitle.getText().toString())
+                || binding.sbComment.isChecked() != initialCommentChecked;
+    }
+
+    /**
+     * Compares without surrounding spaces; a missing stored value equals an empty field.
+     */
+    private boolean isTextChanged(String stored, String current) {
+        String storedText = stored == null ? "" : stored.trim();
+        return !storedText.equals(current.trim());
     }
 
     /**
@@ -470,6 +484,9 @@
         // The launching extras are reused, so everything the caller passed in goes on to
         // ArticleManageActivity along with the updated bean.
         Bundle extras = getIntent().getExtras();
+        // The bean takes over the typed titles below, so the answer is kept now in case the user
+        // returns from the next screen without submitting.
+        isDataChanged = hasUnsavedChanges();
         publishBean.setTitle(title);
         publishBean.setOtherTitle(otherTitle);
         // The switch maps to 2 when checked and 1 otherwise; the fixed style and shape values, and
